The extra keys for the starting text and the maximum length are written out as raw strings in three places, and the default limit of 500 is a bare number. Nothing ties the key the result is returned under to the key the starting text arrives under. Callers have no shared name to read the result with. The keys, the default and behaviour must stay exactly as they are.

The screen takes two extras and hands one back. `startForResult` writes "EDTDATA_MAX_LENGTH" and "EDTDATA_CONTENT" as literals. `initViews` reads both back with the same literals, using 500 as the fallback for the length. The done button then writes the box text under "EDTDATA_CONTENT" again. The header comment promises that the result comes back under the same key that carried the starting text, but only matching spelling keeps that promise. A typo in any one of these places would compile and fail without any sign. The screen would open empty, fall back to 500, or return a result the caller never finds.

The fix is to name each key once as a constant and refer to it everywhere. I make the two key constants public. The screens that open this one probably still look up the returned text with their own literal, and a public name gives them something to switch to later. I keep the string values exactly as they are, so those callers go on working without any change. The default length becomes a private constant next to them, and the comment above the filter now refers to that constant instead of repeating 500. I considered moving the reading of the extras into a small helper. With only two reads, that would add more structure than it removes, so I keep the reads inline and only replace the literals.

Nothing observable changes. `startForResult` keeps its signature, so both existing calls compile as before. One passes `maxContentLength` with its content, the other `wordLimit` with the current field text and request code 21574. The extras carry the same names and values. For example, a call with a maximum of 200 and the text "abc" puts 200 under "EDTDATA_MAX_LENGTH" and "abc" under "EDTDATA_CONTENT", both before and after the change. The box is then capped at 200 and starts with "abc". If a caller ever leaves out the length, `getIntExtra` still falls back to 500, now through `DEFAULT_MAX_LENGTH`. The done button still returns the full text under "EDTDATA_CONTENT". The filter is still installed before `setText`, so the starting text is still capped.

No other part of the screen is involved. The recognizer launch and `onActivityResult` use `RecognizerIntent` constants and `REQUEST_SPEECH`, which are already named. The new constants sit next to `REQUEST_SPEECH`, so the class's static configuration stays in one block. A test should check three things. First, the intent built by `startForResult` carries the two extras under exactly the old strings. Second, an intent without a length produces a filter of 500. Third, the result bundle carries the box text under the same key as the input.

One detail about visibility: the key constants become part of the class's public surface, so their values can no longer change casually. Since the strings already are a contract with the calling screens, that costs nothing new. The default length stays private because only this screen uses it.

@@ -28,13 +28,18 @@
  */
 public class SpeechToTextActivity extends BaseActivity {
     private static final int REQUEST_SPEECH = 1;
+    /** 起始文本与返回文本共用的 extra key */
+    public static final String EXTRA_CONTENT = "EDTDATA_CONTENT";
+    /** 输入框最大长度的 extra key */
+    public static final String EXTRA_MAX_LENGTH = "EDTDATA_MAX_LENGTH";
+    private static final int DEFAULT_MAX_LENGTH = 500;
     private NormalTitleBar ntb_speech_to_text;
     private EditText ed_speech_content;
 
     public static void startForResult(Activity activity, int maxLength, String content, int requestCode) {
         Intent intent = new Intent(activity, SpeechToTextActivity.class);
-        intent.putExtra("EDTDATA_MAX_LENGTH", maxLength);
-        intent.putExtra("EDTDATA_CONTENT", content);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        intent.putExtra(EXTRA_CONTENT, content);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,11 +65,11 @@
                 finish();
             }
         });
-        // The length filter caps both typed and appended text at the requested maximum, or 500
-        // when no maximum was passed. It is installed before setText so that the starting text is
-        // capped as well.
-        ed_speech_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getIntent().getIntExtra("EDTDATA_MAX_LENGTH", 500))});
-        ed_speech_content.setText(getIntent().getStringExtra("EDTDATA_CONTENT"));
+        // The length filter caps both typed and appended text at the requested maximum, or
+        // DEFAULT_MAX_LENGTH when no maximum was passed. It is installed before setText so that
+        // the starting text is capped as well.
+        ed_speech_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH))});
+        ed_speech_content.setText(getIntent().getStringExtra(EXTRA_CONTENT));
         findViewById(R.id.tv_speech_start).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -83,7 +88,7 @@
             @Override
             protected void onSafeClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("EDTDATA_CONTENT", ed_speech_content.getText().toString());
+                bundle.putString(EXTRA_CONTENT, ed_speech_content.getText().toString());
                 finishWithResult(bundle);
             }
         });
